The category strip never moves to follow its own selection. If code picks a category that lies beyond the visible edge, the highlight lands off-screen, and tapping a name at the edge leaves it there with its neighbours hidden. Screens should be able to ask the strip to keep the highlighted name in view, however it came to be selected. A strip already showing names should glide the selected one to the middle, as far as its ends allow; one not yet laid out should simply open with it in view. Screens that do not ask must see no change.

The adapter has several ways to change which name is highlighted, and none of them touches the scroll position. `setLastPostion` stores the index in `Lastpostion` and calls `notifyDataSetChanged()`. `setSelectedItem` sets the flag in `selectedItem` and returns. The tap handler sets the flag, reports to a listener and rebinds. `setList` starts with the first entry selected. A refresh redraws the rows around the current scroll position, so a highlight outside that window stays outside it.

Take ten categories with the first four on screen, and a call to `setLastPostion(7)`. Today `Lastpostion` becomes 7 and the rows are refreshed, but the strip still shows positions 0 to 3, none of them highlighted once the queued selection applies. With the new behaviour switched on, the same call also starts a scroll towards position 7, and the highlight ends up where the user can see it.

Each screen could scroll its own `RecyclerView` after every selection, but the tap is handled inside the adapter, and a queued index is also held here. Every caller would have to repeat the same logic and keep it in step with both. The adapter already knows the selected index, and `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can hold the view it is attached to and let go of it afterwards. That keeps the constructor as it is.

I make it opt-in through `setKeepSelectedInView`, with a default of false. Some screens probably position the strip themselves already, and a second scroll would fight theirs. With the option off, the helper returns on its first condition, so the existing calls behave as they do now apart from remembering the attached view.

One private helper, `scrollToSelected`, works out the target from state and takes no argument. A queued `Lastpostion` takes precedence, since the next bind will apply it; otherwise the target is the index of the true entry in `selectedItem`. Deriving it this way means every entry point can make the same call without disagreeing about which selection counts. It also covers a strip that receives its list or its queued index before it is attached, because attaching makes the call too, and so does turning the option on.

For movement I prefer a `LinearSmoothScroller` with its own `calculateDtToFit` over plain `smoothScrollToPosition`. The plain call normally stops as soon as the item is fully visible, which does nothing for a tapped name that already sits whole against the edge, and that is exactly where the user wants to see what comes next. Aligning the two midpoints solves it. In a strip 1080 pixels wide with no padding, a name spanning 960 to 1060 has its midpoint at 1010 against 540 for the strip, so the result is -470 and the content shifts left by 470. Near either end of the list the layout manager runs out of content and stops early, which is the right outcome there.

A strip with no children yet needs different handling. A smooth scroller has nothing to measure from in that state and gives up, so a selection made while a screen is being set up would be lost. `scrollToPosition` is remembered by the layout manager until its first layout, so I use it when `getChildCount()` is 0. The name then opens in view but not necessarily centred, which seems a fair price for avoiding a second pass after layout.

The target must also be valid. Before any list arrives `selectedItem` is null, with an empty list `indexOf(true)` gives -1, and a queued index can exceed a shorter list. A negative target makes the scroller throw, so the helper returns unless the position lies within `getItemCount()`. It also returns when no layout manager is set.

In the tap handler the scroll goes before the listener callbacks. If a listener responds by choosing another category or supplying a new list, its own request comes later and replaces the first. The scroller only begins work on a following frame, so the refresh that comes afterwards should be laid out first and the centring should use the rebound width. `setSelectedItem` still asks for no refresh; its comment needs to say that it may now scroll, because a caller who turns the option on will notice that.

Tests should pin down that with the option off no selection path moves the strip. With it on, `setLastPostion(7)` on a laid-out strip of ten should bring position 7 into view, and the same index queued before attachment should be in view after the first layout. A tap on an edge item away from the ends should leave its midpoint at the strip's midpoint, give or take rounding, and an empty list should cause neither a scroll nor an exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvovan.grirms_autoparts.R;
@@ -60,6 +61,7 @@
                 selectedItem.add(false);
             }
         }
+        scrollToSelected();
 
     }
 
@@ -71,6 +73,62 @@
     public void setLastPostion(int pos){
         Lastpostion = pos;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * When true the strip scrolls to the selected entry each time the selection changes. Off by
+     * default, so the scroll position is left to the caller.
+     */
+    private boolean keepSelectedInView = false;
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
+        scrollToSelected();
+    }
+
+    /**
+     * The strip this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedInView || recyclerView == null || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        // A queued selection wins, because the next bind will apply it.
+        int pos = Lastpostion;
+        if (pos == -1 && selectedItem != null){
+            pos = selectedItem.indexOf(true);
+        }
+        if (pos < 0 || pos >= getItemCount()){
+            return;
+        }
+        // A smooth scroll needs laid out children, so an empty strip jumps on its first layout.
+        if (recyclerView.getChildCount() == 0){
+            recyclerView.scrollToPosition(pos);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(ctx) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Align the middle of the entry with the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
     @NonNull
     @Override
@@ -115,6 +173,8 @@
                 if (!selectedItem.get(position)){
                     selectedItem.set(position,true);
                 }
+                // Requested before the callbacks, so a selection made by a listener replaces it.
+                scrollToSelected();
                 // Each mode reports through its own listener, and the rebind then restyles every
                 // name from the updated flags.
                 if (flag==1){
@@ -172,7 +232,8 @@
 
     /**
      * Moves the selection to pos without requesting a refresh, so the caller must refresh for it
-     * to show. setList must have run first, and pos must be within the list.
+     * to show. setList must have run first, and pos must be within the list. The strip also
+     * scrolls to the selection if setKeepSelectedInView is on.
      */
     public void setSelectedItem(int pos) {
         for (int i = 0; i < selectedItem.size(); i++) {
@@ -184,6 +245,7 @@
         if (!selectedItem.get(pos)){
             selectedItem.set(pos,true);
         }
+        scrollToSelected();
     }
 
     public interface OnClickListener{
